The helper that colors part of a TextView's text only ever colors the first place where the given substring appears. Screens that repeat a number or keyword in one line, such as "12 of 12", end up with one colored and one plain copy, and callers have to build their own spans to get them all. I want a way to color every occurrence with the same color. In that mode a missing or empty substring should simply leave the text uncolored instead of failing. The existing calls must keep working exactly as they do now.

Today setTextViewStyle takes the full text, the substring to highlight and a color resource. It looks up the substring once with text.indexOf(middletext), wraps the text in a SpannableString and sets a single ForegroundColorSpan from that index to index plus the substring length, with SPAN_EXCLUSIVE_INCLUSIVE. The comment inside the method already says so: only the first occurrence is colored, and middletext must occur in text. Anything after the first match is left in the default color.

That is the gap. A line like "12 of 12" highlighted on "12" gets a span over 0 to 2 and nothing over 6 to 8, so the two numbers look different although the caller meant them to match. The same happens with a repeated keyword in a longer sentence. There is also a sharp edge. When the substring is not there, indexOf returns -1 and setSpan is asked for a range starting at -1. SpannableString rejects that with an IndexOutOfBoundsException, so the caller has to check first.

I do not want to change what the existing four-argument method does. Callers rely on it now, and the rules say existing behaviour, exceptions included, stays as it is. So the four-argument signature stays and delegates to a new overload that takes a fifth boolean. When that boolean is false the overload runs exactly the old logic: same index, same span range, same flag, and the same exception when the substring is missing. When it is true it colors every occurrence. A boolean on an overload is the smallest option that matches how this class already works. The hooks and helpers here are plain public methods with no builder or options object, and a second method with a different name would repeat the span setup for no gain.

For the all-occurrences mode I search with indexOf(middletext, end), where end is the end of the previous match. Matches therefore do not overlap. For "aaa" with "aa" that gives one span over 0 to 2, which seems the least surprising result for highlighting. Each match needs its own ForegroundColorSpan instance. Spannable treats a span object as a single attachment, so calling setSpan again with the same instance would move the span rather than add a second one. I resolve the color once with getResources().getColor(middlecolorRes) and build a new span around that int in each iteration.

An empty middletext needs care in this mode. indexOf("") returns 0 and indexOf("", end) returns end again. Because end equals index when the length is zero, the loop would never advance and would spin forever. The old path with an empty substring sets a zero-width span at 0, which is harmless. In the new mode I only enter the loop when middletext has a length above zero, so an empty substring leaves the text uncolored. A substring that does not occur also leaves the text plain, because the loop condition index >= 0 fails at once. That is what the task asks for. It is also why a caller who is unsure whether the text contains the substring may prefer this mode even when there is only one occurrence.

The flag stays SPAN_EXCLUSIVE_INCLUSIVE for every span, so text inserted at the end of any colored run takes its color, as it does today for the single span. Adjacent matches, as in "1212" with "12", give spans over 0 to 2 and 2 to 4. They touch but do not overlap, and both are painted in the same color, so nothing looks wrong.

I keep the order of work close to the original. The index is computed first, then the SpannableString is built, then the color is resolved. A null text still fails at indexOf as before, and in the false mode an invalid color resource still surfaces as a resource lookup failure before any span is set. The comment that explains the first-occurrence rule and the worked "Total 12" example stays on that branch, because it is still true there. A javadoc on the new overload describes both modes, and the class header comment, which currently says the fragment colors "a substring", is widened to mention coloring every occurrence.

Two worked examples. "Total 12" with "12" and allOccurrences false gives index 6 and one span over 6 to 8, identical to today. "12 of 12" with "12" and allOccurrences true gives spans over 0 to 2 and 6 to 8, where the current method gives only 0 to 2. "Total 12" with "7" in the true mode sets the plain text with no spans, where the current method throws IndexOutOfBoundsException. In the false mode it still throws.

A test, probably an instrumented or Robolectric one since it needs resources and a TextView, should pin down several things. It should check the span count and ranges for a repeated substring in the true mode, and that the four-argument call still yields exactly one span at the first match. It should check that the true mode with an absent or empty substring returns promptly with zero ForegroundColorSpan objects on the text, and that overlapping candidates such as "aaa" with "aa" give a single span. No caller has to change. The uses I know of call resultCheck, flush, goFirst and getContext, and none of that is touched.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that checks server result codes, shows their error messages as toasts, and colors
- * a substring of a TextView. The instance field is set in onCreate and onViewCreated and cleared
+ * a substring of a TextView, either its first occurrence or every occurrence. The instance field
+ * is set in onCreate and onViewCreated and cleared
  * in onDestroyView and onDestroy, so resultCheck answers false while the fragment has no view or
  * is gone. getContext falls back to the application context until onAttach has stored the host
  * Activity.
@@ -97,15 +98,36 @@
 
 	public void setTextViewStyle(TextView view, String text, String middletext,
 			int middlecolorRes) {
-		// Only the first occurrence is colored, and middletext must occur in text. For example,
-		// text "Total 12" with middletext "12" gives index 6 and a span over 6 to 8.
-		// EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the color.
+		setTextViewStyle(view, text, middletext, middlecolorRes, false);
+	}
+
+	/**
+	 * Colors middletext inside text. With allOccurrences false only the first occurrence is
+	 * colored and middletext must occur in text. With allOccurrences true every non-overlapping
+	 * occurrence is colored, each search starting after the end of the previous match; if
+	 * middletext is empty or does not occur, text is shown uncolored.
+	 */
+	public void setTextViewStyle(TextView view, String text, String middletext,
+			int middlecolorRes, boolean allOccurrences) {
 		int index = text.indexOf(middletext);
 		Spannable span = new SpannableString(text);
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(
-
-		middlecolorRes)), index, index + middletext.length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		int color = getResources().getColor(middlecolorRes);
+		if (!allOccurrences) {
+			// Only the first occurrence is colored, and middletext must occur in text. For example,
+			// text "Total 12" with middletext "12" gives index 6 and a span over 6 to 8.
+			// EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the color.
+			span.setSpan(new ForegroundColorSpan(color), index, index + middletext.length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		} else if (middletext.length() > 0) {
+			// Each match needs its own span object; setting one span twice would move it.
+			// For example, text "12 of 12" with middletext "12" gives spans over 0 to 2 and 6 to 8.
+			while (index >= 0) {
+				int end = index + middletext.length();
+				span.setSpan(new ForegroundColorSpan(color), index, end,
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				index = text.indexOf(middletext, end);
+			}
+		}
 		view.setText(span);
 
 	}
